Importing customer data only recognises a legal form by its short abbreviation such as "GmbH" or "OHG". The one exception is the limited partnership, which also accepts "kommanditgesellschaft". Source data often spells the form out instead, for example "Gesellschaft mit beschränkter Haftung" or "Offene Handelsgesellschaft", and those rows do not resolve to a legal form today. Every legal form should accept its written-out German name as an import alias, plus a few very common alternative spellings. Displayed and printed shortcuts must stay exactly as they are.

Right now the enum has three switches, two of them over its constants. getShortcut trims and lower-cases the language code and then always falls through to getGermanShortcut. getGermanShortcut maps each of the fifteen constants to its abbreviation. getAliases builds a fresh HashSet for each constant. In fourteen of its fifteen cases that set holds nothing but getGermanShortcut(). ASSOCIATION_BY_SHARES is the only exception: it adds the lower-case "kommanditgesellschaft" next to "KG".

Because the class implements ImportableEnum, the importer presumably matches incoming text against these alias sets. So the gap is concrete. A row that says "Kommanditgesellschaft" can resolve to ASSOCIATION_BY_SHARES. A row that says "Gesellschaft mit beschränkter Haftung", "Aktiengesellschaft" or "eingetragener Verein" has nothing to match against. The only accepted spelling for those is the abbreviation itself.

The structure of getAliases is why this gap has lasted. Giving every form its long name inside the current switch means editing fourteen nearly identical return lines. Each line would repeat the same new HashSet<>(Arrays.asList(getGermanShortcut(), ...)) wrapper. A new constant also has to be added in two switches, and forgetting the second one quietly leaves that form with an empty alias set. The code is awkward enough that nobody extends it, and the one extra alias that exists looks like a one-off.

I want each constant to declare its extra spellings where the constant itself is declared. I will give the enum a varargs constructor that stores them in a final array. getAliases then shrinks to a few lines: start a new HashSet with the abbreviation from getGermanShortcut and add the stored extras. The abbreviations stay where they are, in the getGermanShortcut switch. The header comment calls that switch the single place a form's abbreviation is defined. getShortcut and the display and print code rely on its return values, so I leave it alone. Only the aliases change.

I considered moving the abbreviation into the constructor as well, which would remove the getGermanShortcut switch. That is a bigger change than this feature needs. It would also drop the current guarantee that getGermanShortcut is the one place to look. I also considered keeping the getAliases switch and just appending long names to each case. That leaves the duplication in place and keeps the trap that a constant missing from the switch gets no aliases. Constructor arguments force every constant to appear in the declaration, so nothing can be forgotten.

For the spellings, each form gets its full German name. REGISTERED_MERCHANT gets "eingetragener kaufmann" and "eingetragene kauffrau", plus "e.k.", because the register spelling carries a dot that the "eK" shortcut lacks. SMALL_LIMITED_COMPANY gets "unternehmergesellschaft" and the common register form "ug (haftungsbeschränkt)". SOCIETAS_EUROPAEA gets both the Latin and the German long name. FOUNDATION gets no extras, because its shortcut "Stiftung" already is the full word. ASSOCIATION_BY_SHARES keeps exactly its old "kommanditgesellschaft".

I write every extra alias in lower case, following that existing alias. Its lower case suggests the importer normalises incoming text before comparing; I still have to check that. The umlauts are written as \u00e4 and \u00fc escapes because the file contains no other non-ASCII text. That way the result does not depend on the source encoding the build uses.

getAliases keeps its current contract in all the ways the javadoc promises. It builds a new mutable HashSet on every call, so callers that add to or remove from the set keep working. There is one fallback to preserve: the old default returned an immutable empty set for a constant missing from the alias switch. The new method returns Collections.emptySet() when getGermanShortcut() yields null. That is the case the comment in getGermanShortcut warns about for a constant without a case there. Such a form therefore still gets no aliases at all rather than a set containing null. It also means the Collections import stays in use. Arrays and HashSet remain in use as well, so no import changes.

Two examples compare the present and new lines. ASSOCIATION_BY_SHARES.getAliases() returns {"KG", "kommanditgesellschaft"} today. The new code returns the same set: "KG" from getGermanShortcut and "kommanditgesellschaft" from its constructor argument. LIMITED_COMPANY.getAliases() returns {"GmbH"} today. The new code returns {"GmbH", "gesellschaft mit beschr\u00e4nkter haftung"}, so an import value of "Gesellschaft mit beschränkter Haftung" can now resolve, assuming the importer lower-cases as I expect. FOUNDATION stays {"Stiftung"} in both versions.

Ambiguity is the edge case I have to watch. Several long names are prefixes of others. "kommanditgesellschaft" is a prefix of "kommanditgesellschaft auf aktien", and "gmbh & co. kommanditgesellschaft" is a prefix of the KGaA variant. With exact matching this is harmless, because no alias string appears on two constants. I still need to confirm that the importer compares whole strings and not prefixes or substrings. The shortcuts already have the same prefix relationship ("KG" and "KGaA"), which suggests exact matching, but the check should be explicit.

Nothing that callers of getShortcut or getGermanShortcut receive changes. The customer panes, the table model, the utility that builds customer names and the print code keep showing "GmbH", "AG & Co. KGaA" and so on, because those switches and their comments are untouched. The header comment does become false. It says getAliases adds one extra spelling for ASSOCIATION_BY_SHARES only, so I rewrite that sentence to describe the declared extra spellings. The javadoc on getAliases, which describes the switch and its default, gets the same treatment.

A test should pin down four things. First, for every constant getAliases() contains getGermanShortcut(). Second, the alias set of ASSOCIATION_BY_SHARES is exactly {"KG", "kommanditgesellschaft"}. Third, no alias string appears in the sets of two different constants. Fourth, the returned set is a fresh mutable instance, so changing it does not affect a second call. A further case should import "Offene Handelsgesellschaft" and expect GENERAL_PARTNER_SHIP. That case would also settle how the importer treats case.

@@ -2,8 +2,9 @@
  * Lists business legal forms and maps each one to its German abbreviation, which serves both as
  * the shortcut for every language and as the import alias. getShortcut normalizes the language
  * code, but every language falls through to getGermanShortcut. getAliases wraps that abbreviation
- * in a new set and adds one extra spelling for ASSOCIATION_BY_SHARES. The switch in
- * getGermanShortcut is the single place where a form's abbreviation is defined.
+ * in a new set together with the extra import spellings each constant declares, mostly its
+ * written-out German name in lower case. The switch in getGermanShortcut is the single place where
+ * a form's abbreviation is defined.
  */
 package de.alrevio.peppergis.type;
 
@@ -15,11 +16,30 @@
 import java.util.HashSet;
 
 public enum LegalForm implements Shortcutable, ImportableEnum {
-	JOINT_STOCK_COMPANY, JOINT_STOCK_COMPANY_AND_ASSOCIATION_BY_SHARES_BASED_ON_SHARES, 
-	REGISTERED_MERCHANT, EUROPEAN_ECONOMIC_INTEREST_GROUPING, CIVIC_RIGHT_COMPANY,
-	LIMITED_COMPANY, LIMITED_AND_ASSOCIATION_BY_SHARES, LIMITED_AND_ASSOCIATION_BY_SHARES_BASED_ON_SHARES,
-	ASSOCIATION_BY_SHARES, ASSOCIATION_BY_SHARES_BASED_ON_SHARES, GENERAL_PARTNER_SHIP, SOCIETAS_EUROPAEA,
-	FOUNDATION, SMALL_LIMITED_COMPANY, REGISTERED_CLUB;
+	// The arguments are extra import aliases besides the German abbreviation. They are lower case
+	// like the existing "kommanditgesellschaft"; umlauts are escaped to stay independent of the
+	// source encoding.
+	JOINT_STOCK_COMPANY("aktiengesellschaft"),
+	JOINT_STOCK_COMPANY_AND_ASSOCIATION_BY_SHARES_BASED_ON_SHARES("aktiengesellschaft & co. kommanditgesellschaft auf aktien"),
+	REGISTERED_MERCHANT("eingetragener kaufmann", "eingetragene kauffrau", "e.k."),
+	EUROPEAN_ECONOMIC_INTEREST_GROUPING("europ\u00e4ische wirtschaftliche interessenvereinigung"),
+	CIVIC_RIGHT_COMPANY("gesellschaft b\u00fcrgerlichen rechts"),
+	LIMITED_COMPANY("gesellschaft mit beschr\u00e4nkter haftung"),
+	LIMITED_AND_ASSOCIATION_BY_SHARES("gmbh & co. kommanditgesellschaft"),
+	LIMITED_AND_ASSOCIATION_BY_SHARES_BASED_ON_SHARES("gmbh & co. kommanditgesellschaft auf aktien"),
+	ASSOCIATION_BY_SHARES("kommanditgesellschaft"),
+	ASSOCIATION_BY_SHARES_BASED_ON_SHARES("kommanditgesellschaft auf aktien"),
+	GENERAL_PARTNER_SHIP("offene handelsgesellschaft"),
+	SOCIETAS_EUROPAEA("societas europaea", "europ\u00e4ische gesellschaft"),
+	FOUNDATION(),
+	SMALL_LIMITED_COMPANY("unternehmergesellschaft", "ug (haftungsbeschr\u00e4nkt)"),
+	REGISTERED_CLUB("eingetragener verein");
+
+	private final String[] extraAliases;
+
+	LegalForm(String... extraAliases) {
+		this.extraAliases = extraAliases;
+	}
 
 	@Override
 	public String getShortcut(String lang) {
@@ -79,47 +99,20 @@
 	}
 
 	/**
-	 * Builds a new mutable HashSet on each call holding the abbreviation; only
-	 * ASSOCIATION_BY_SHARES adds a second, lower-case alias. Unlike getGermanShortcut, the default
-	 * returns an immutable empty set rather than null, so a constant missing from this switch gets
-	 * no aliases at all.
+	 * Builds a new mutable HashSet on each call holding the abbreviation and the extra aliases the
+	 * constant declares. Unlike getGermanShortcut, a constant without an abbreviation gets an
+	 * immutable empty set rather than null, so it gets no aliases at all.
 	 */
 	@Override
 	public Collection<String> getAliases() {
-		switch(this) {
-		case ASSOCIATION_BY_SHARES:
-			return new HashSet<>(Arrays.asList(getGermanShortcut(), "kommanditgesellschaft"));
-		case ASSOCIATION_BY_SHARES_BASED_ON_SHARES:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case CIVIC_RIGHT_COMPANY:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case EUROPEAN_ECONOMIC_INTEREST_GROUPING:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case FOUNDATION:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case GENERAL_PARTNER_SHIP:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case JOINT_STOCK_COMPANY:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case JOINT_STOCK_COMPANY_AND_ASSOCIATION_BY_SHARES_BASED_ON_SHARES:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case LIMITED_AND_ASSOCIATION_BY_SHARES:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case LIMITED_AND_ASSOCIATION_BY_SHARES_BASED_ON_SHARES:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case LIMITED_COMPANY:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case REGISTERED_CLUB:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case REGISTERED_MERCHANT:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case SMALL_LIMITED_COMPANY:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		case SOCIETAS_EUROPAEA:
-			return new HashSet<>(Arrays.asList(getGermanShortcut()));
-		default:
+		String shortcut = getGermanShortcut();
+		if(shortcut == null) {
 			return Collections.emptySet();
 		}
+		Collection<String> aliases = new HashSet<>();
+		aliases.add(shortcut);
+		aliases.addAll(Arrays.asList(extraAliases));
+		return aliases;
 	}
 
 }
